Several failures in the adapter come with messages that say almost nothing, and some come with no meaningful message at all. A reply frame that is bigger than the receive buffer can never arrive, yet it surfaces only after a bare "Timeout". Channel 1 failures report "Command failed" or "Invalid command" without the status byte. An oversized outgoing payload is framed with a wrong length and sent anyway. The handshake debug output prints the opposite of the chosen mode.

Each failure should say what went wrong and with which sizes, channel or status. Bad requests should be refused before anything reaches the link.

The adapter funnels almost every failure through IOException with very short texts. "Timeout", "Command failed", "Invalid command" and "Insufficient buffer size" give the caller no numbers at all. Higher layers, such as the channel streams and the printer code built on top, usually just pass these exceptions up. Whoever reads the final message therefore has nothing to go on. I want every failure this class can detect to describe itself, and the two cases that currently misbehave silently to fail clearly.

The first misbehaving case is in readResponse. After the header, count is the 16-bit length taken from bytes 2 and 3, so it can be as large as 65535. For a response frame the code then calls waitForBytes(count + 4, 1000). The receive buffer is a fixed 4096 bytes, and the reader thread clips every copy to the remaining space. bufferedLength can therefore never exceed 4096. Take a header of 0x81 0x00 0x20 0x00: count is 8192, and the code waits for 8196 bytes. That condition can never become true, so the call sleeps for the full second and throws "Timeout". The message suggests a slow device, when the real problem is a frame that cannot fit. I add a check before that wait. If count + 4 is larger than buffer.length, it throws at once with the channel (ch ^ 128, which is 1 for 0x81), the declared payload size and the largest payload the buffer can hold, buffer.length - 4, which is 4092. The frame stays in the buffer exactly as it does today after the timeout. I deliberately do not try to resynchronise, because the reader thread has probably already dropped bytes of that frame. Guessing where the next frame starts would be worse than stopping.

I also considered putting a general guard inside waitForBytes, rejecting any count above buffer.length. That would cover every caller. However, waitForBytes does not know which channel the frame belongs to, and readResponse is the only place that derives the count from untrusted input. The check belongs where the channel is known.

The second silent problem is in sendCommand. The header stores the length as (byte)(length >> 8) and (byte)(length & 255), so anything above 65535 wraps. For length 70000 the header says 0x11 0x70, which is 4464, while all 70000 payload bytes are still copied and written. The device would read 4464 bytes as payload and then treat the rest as a series of garbage frames. A negative length today fails with NegativeArraySizeException or ArrayIndexOutOfBoundsException, and a range outside data fails with ArrayIndexOutOfBoundsException from arraycopy. Neither is something a caller of an I/O method expects. I validate length against 0..65535 and offset against the array before building the frame, throwing IOException with the numbers. Both checks run before out.write, so a rejected call puts nothing on the link. The offset test is written as offset > data.length - length, which cannot overflow once length is known to be non-negative. IOException fits the method's existing throws clause, so callers that already handle I/O failures also handle these. Empty sends, as in the handshake and in readChannel, pass unchanged, since length 0 and offset 0 fit any array.

The channel 1 status errors keep their existing texts as prefixes, "Command failed" and "Invalid command". Anyone matching on them continues to work, and the messages gain the channel and the full flag byte formatted as two hex digits. A reply with flag 0x05 currently produces "Command failed". With the new lines it produces "Command failed on channel 1 (status 0x05)". That shows at once that bit 4 was set as well, which the current message hides because the bit 1 check throws first. The order of the checks, the recording of lastStatus and the consumption of the frame before throwing are all unchanged, and the comment above them stays accurate.

waitForBytes keeps its deadline logic. The timeout message now states the timeout in milliseconds, the number of bytes wanted and the number actually buffered, and it still begins with "Timeout". A handshake with no reply then reads "Timeout after 500 ms waiting for 4 bytes, 0 received". A truncated frame reads, for example, "Timeout after 1000 ms waiting for 20 bytes, 12 received". Those two situations mean different things on the wire, and today they look identical. The branch that rethrows the reader thread's stored error stays as it is. Wrapping it would change the exception class callers receive, and AdapterInputStream probably relies on rethrowing the same object.

In readChannel the reply has already been read and discarded from the buffer by the time the size check fails. The caller loses that data whatever it does next. The message now says which channel replied, how many bytes it sent and how many fit, and the comment notes that the reply is gone. Otherwise a retry with a larger buffer looks like it should recover the data. I leave the check itself, and the point at which it throws, alone.

The constructor's handshake debug output is simply inverted. When waitForBytes throws and protocolMode becomes false, it prints "Protocol mode enabled". When a reply arrives and protocolMode becomes true, it prints "Protocol mode disabled". Anyone debugging the handshake is misled from the first line. I swap the texts to match the outcome. In the failure branch I also distinguish a reader error, which shows up as error being non-null, from a plain lack of reply, and I print the exception message. Thanks to the richer timeout text, that message now explains itself. This output is still gated on debug, and the assignments to protocolMode are untouched, so the printer code that checks protocolMode sees the same values.

Nothing else needs to move. No signatures change and no fields are added. The wire format is identical for every frame that was valid before. The only behaviour a caller can notice is that bad sendCommand arguments now raise IOException with a message instead of a runtime exception or a corrupt frame, and that an oversized reply fails immediately instead of after a second.

Tests should cover the following. A mocked input that delivers a response header with length 8192 on channel 1 makes readResponse throw immediately with a message containing 8192 and 4092, rather than after roughly 1000 ms. sendCommand with length 70000 throws and writes zero bytes to the output. sendCommand with offset 3 and length 5 on a 4-byte array throws IOException. A channel 1 reply with flag 0x05 yields a message that starts with "Command failed" and contains "0x05". An empty input makes waitForBytes(4, 50) fail with a message naming 50 ms, 4 bytes and 0 received. A zero-length send still produces exactly the four header bytes it produces today.

@@ -135,8 +135,14 @@
         try {
             waitForBytes(4, 500);
         } catch(IOException e) {
+            // A timeout means the device did not answer the handshake; a stored reader error means
+            // the link itself failed. Both leave protocolMode false, the debug output tells them apart.
             if (debug) {
-                System.out.println("Protocol mode enabled");
+                if (error != null) {
+                    System.out.println("Protocol mode disabled, the link failed: " + e.getMessage());
+                } else {
+                    System.out.println("Protocol mode disabled, no handshake reply: " + e.getMessage());
+                }
             }
             this.protocolMode = false;
             return;
@@ -144,7 +150,7 @@
         // Removes the handshake reply so that it is not taken for a later frame.
         discard(2048);
         if (debug) {
-            System.out.println("Protocol mode disabled");
+            System.out.println("Protocol mode enabled");
         }
         this.protocolMode = true;
     }
@@ -166,8 +172,11 @@
 			ref.sendCommand(ref1, 3, empty, 0, 0);
 			byte[] resp = ref.readResponse(ref1);
 
+			// The reply has already been consumed at this point, so it is lost even if the caller
+			// retries with a larger buffer.
 			if(resp.length > count) {
-				throw new IOException("Insufficient buffer size");
+				throw new IOException("Insufficient buffer size: channel " + ref1 + " returned "
+						+ resp.length + " bytes but only " + count + " fit, the reply is dropped");
 			}
 			ref.lastWriteTime = System.currentTimeMillis();
 			System.arraycopy(resp, 0, out, 0, resp.length);
@@ -268,6 +277,12 @@
 
 				count = 0;
 			} else if(count > 0) {
+				// The reader thread never buffers more than buffer.length bytes, so a larger frame
+				// could only end in a timeout; report its real cause at once instead.
+				if(count + 4 > buffer.length) {
+					throw new IOException("Response frame on channel " + (ch ^ 128) + " declares " + count
+							+ " payload bytes, but the receive buffer holds at most " + (buffer.length - 4));
+				}
 				// A whole frame is header plus payload, so this waits for count + 4 bytes before
 				// copying the payload from index 4.
 				waitForBytes(count + 4, 1000);
@@ -285,11 +300,13 @@
 					// On channel 1, flag bits 1 and 4 make the call fail, after lastStatus has
 					// been recorded and the frame consumed.
 					if((flag & 1) > 0) {
-						throw new IOException("Command failed");
+						throw new IOException("Command failed on channel " + channelId
+								+ " (status " + String.format("0x%02X", flag) + ")");
 					}
 
 					if((flag & 4) > 0) {
-						throw new IOException("Invalid command");
+						throw new IOException("Invalid command on channel " + channelId
+								+ " (status " + String.format("0x%02X", flag) + ")");
 					}
 
 					ProtocolListener listener = this.listener;
@@ -340,7 +357,8 @@
 				throw error;
 			}
 			if(start < System.currentTimeMillis()) {
-				throw new IOException("Timeout");
+				throw new IOException("Timeout after " + timeout + " ms waiting for " + count
+						+ " bytes, " + bufferedLength + " received");
 			}
 			try {
 				Thread.sleep(10);
@@ -351,6 +369,15 @@
 	}
 
     public final void sendCommand(int channelId, int cmdCode, byte[] data, int offset, int length) throws IOException {
+        // The length field has 16 bits; a larger payload would be sent with a wrapped length and
+        // desynchronise the device, so it is refused before anything is written.
+        if(length < 0 || length > 65535) {
+            throw new IOException("Payload length " + length + " does not fit the 16-bit frame length field");
+        }
+        if(offset < 0 || offset > data.length - length) {
+            throw new IOException("Payload range " + offset + ".." + (offset + length)
+                    + " is outside the " + data.length + "-byte array");
+        }
         // Frame header: channel, command, payload length (big endian)
         byte[] buffer = new byte[length + 4];
         buffer[0] = (byte)channelId;
